The member-level header can show a mix of two states. When it is bound without a login, a profile or grade info, only the background changes. A header that earlier showed a paid grade therefore keeps that grade's title, black text and dark back icon over the ordinary background. The cover has a similar gap: a scroll that arrives before the height cap is known leaves it collapsed until the next scroll. The header should always match its current data and scroll position, using the complete ordinary-member look when no grade is available. Looks for known and unknown grade codes stay as they are.

The header has four visible parts that depend on the member's grade: the background image, the toolbar title, the title colour and the back icon. updateUI sets all four together for every grade code, including codes it does not recognise. The trouble is that onBindData only calls updateUI on one of its three paths. If there is no login or no profile, or if gradeInfoBean is null, it sets member1_bg on the image and touches nothing else.

That is harmless only if the header is not already showing a paid grade. The member-level activity creates this holder lazily and keeps it in a property, so repeated binds land on the same views. Whatever the previous bind wrote to the title and the toolbar is still there when the next one runs, so a partial bind produces a mixture of old and new.

Take a header bound with grade code "3". It shows the title 臻享会员 in black, member3_bg and action_back. Now it is bound again without a login. Today the background becomes member1_bg, while the title still reads 臻享会员 in black and the icon is still action_back. That is wrong as information, because it claims a grade nobody holds, and it is probably poor to look at too, since updateUI pairs member1_bg with white text and a white icon everywhere else.

After the change the same second bind gives 普通会员 in white, member1_bg and action_back_white. The background is the one already used on that path, and the other three parts follow it. A first bind without grade data changes as well: the title and icon are now set explicitly, where today they stay at whatever the layout or the activity put there. I think that is right, but it is a visible difference and worth a look on the screen.

For the fallback I considered a separate look for someone who is not logged in, perhaps with an empty title. Nothing in the code suggests one. Both partial paths already choose member1_bg, and updateUI already treats an unmatched code as an ordinary member. Reusing that look gives one definition of the default and needs no new text or artwork.

The simplest way to express this is to let updateUI accept a null code. onBindData works out the code once: the grade code if there is a login, a profile and grade info, and null otherwise. It then calls updateUI unconditionally. Null falls into the else branch, so there is no path left that sets only some of the parts. It also removes the hard casts and the double-bang, along with the comment that had to argue why the cast could not fail.

The alternative is to copy the missing three calls into both partial branches. That would fix the symptom, but it would add two more copies of a look that is already written out twice, under "0" and under else. The when block repeats the same four calls in six branches, and that repetition is what makes it easy to set one part and forget the rest. I would rather have a single applyStyle that takes all four values, so that a grade cannot be described incompletely.

With that in place each grade becomes one line, and "0" can fold into else because the two branches are identical today. The odd mapping of "1" to member5_bg has to survive the rewrite: it looks like a slip next to "2", "3" and "4", whose backgrounds match their numbers, but it is present behaviour and I have no grounds to alter it. The profile parameter of updateUI is never read in its body, so it goes, and the Profile import goes with it.

The cover view has the same kind of fault, caused by timing this time. setPadding sizes it to the smaller of the scroll offset and maxOffset. maxOffset comes from preferences with a default of 0, and on a fresh install it stays 0 until the posted block in getViewWidth has measured the image and the toolbar. A scroll that arrives before then is capped at 0, and when the measurement does finish, nothing goes back to the cover.

With an image of 600, a toolbar of 120 and a scroll to 300 before the measurement, the height is min(300, 0), which is 0. The block then stores 480, but the cover stays at 0 until another scroll event happens. With the new behaviour the holder remembers the 300, and once 480 is known it sizes the cover again to min(300, 480), which is 300. If the early scroll had been to 700, the result would be 480, the same as a scroll arriving after the measurement.

The remembered offset has to be nullable. If it started at 0, the first measurement would force the cover to height 0 even when no scroll had ever taken place, overriding the height given in the layout. With null as the start, a header that has not been scrolled is left alone. I also reapply only when the new maxOffset is above zero. If the toolbar measures as tall as the image or taller, the cap is zero or negative, and pushing that into the layout params from the posted block would gain nothing; the next bind measures again, because the condition still holds.

Some things deliberately stay put. The preference key and the stored value are unchanged, so heights already saved remain good, and a holder that starts with a positive cap never enters the measuring branch at all. onScrolled and maxOffset keep their signatures, and an offset that arrives with a known cap gives the same height as before. I also leave negative offsets as they are, since that is a separate question about what the scroll source may send.

One small consequence concerns the type of currentGradeCode, which is passed to a non-null String parameter today. If the field can in practice be null, which still has to be checked in the entity, it now leads to the ordinary look as well. That fits the rule that a missing grade means an ordinary member. The comments that describe the old fallback and the measuring step need to follow, including the summary at the top, which says the first background is set alone.

A test should bind one holder twice, first with grade "3" and then without a login, and check the title, colour, background and icon together; the same check belongs to a null profile and to null grade info. A table of the codes "0" to "4" plus an unknown one should pin every look, with "1" on member5_bg. For the cover, a test should scroll before the posted block runs and expect the capped offset afterwards, and should confirm that without any scroll the cover's height is not touched.

@@ -1,9 +1,10 @@
 /*
  * Binds the member-level header of a personal-center list. On each bind it sets a background
- * image, toolbar title, title colour and back icon from the grade code, or the first background
- * alone when there is no login, profile or grade info. The cover view's height follows the scroll
+ * image, toolbar title, title colour and back icon from the grade code, or those of an ordinary
+ * member when there is no login, profile or grade info. The cover view's height follows the scroll
  * offset, capped by maxOffset. maxOffset is read from preferences at construction; if it is still
- * zero or less, it is computed once after layout and written back so later holders reuse it.
+ * zero or less, it is computed once after layout and written back so later holders reuse it, and
+ * the cover is sized again from the last scroll offset.
  */
 package com.lanvevio.android.viewholder
 
@@ -15,7 +16,6 @@
 import com.lanvevio.android.activity.BaseActivity
 import com.lanvevio.android.entity.PersonCenterBaseItem
 import com.lanvevio.android.entity.PersonCenterHeadDataModel
-import com.lanvevio.android.entity.Profile
 import com.lanvevio.android.personal.R
 import com.lanvevio.android.util.PreferenceUtils
 
@@ -30,23 +30,19 @@
 
     override fun <T : PersonCenterBaseItem> onBindData(position: Int, item: T) {
         super.onBindData(position, item)
-        var profile = (item as? PersonCenterHeadDataModel)?.profile
+        val headData = item as? PersonCenterHeadDataModel
 
-        if (isLogin() && profile != null) {
-            // Reaching here means profile is non-null, which the safe cast at 27 only allows for a
-            // PersonCenterHeadDataModel, so this hard cast cannot fail.
-            if ((item as PersonCenterHeadDataModel).gradeInfoBean != null) {
-                val gradeInfoBean = (item as PersonCenterHeadDataModel).gradeInfoBean
-                updateUI(gradeInfoBean!!.currentGradeCode, profile)
-            } else {
-                mMemberLevelImg.setBackgroundResource(R.drawable.member1_bg)
-            }
+        // Null stands for no login, no profile or no grade info. updateUI runs on every bind, so
+        // nothing from an earlier bind stays on screen.
+        val gradeCode = if (isLogin() && headData?.profile != null) {
+            headData?.gradeInfoBean?.currentGradeCode
         } else {
-            mMemberLevelImg.setBackgroundResource(R.drawable.member1_bg)
+            null
         }
+        updateUI(gradeCode)
 
-        // Runs on every bind, but the posted block only measures and stores a value while
-        // maxOffset is zero or less.
+        // Runs on every bind, but the posted block only measures, stores a value and resizes the
+        // cover while maxOffset is zero or less.
         getViewWidth()
     }
 
@@ -62,47 +58,24 @@
         itemView.findViewById<TextView>(R.id.toolbar_title)
     }
 
-    private fun updateUI(levelCode: String, profile: Profile?) {
-        // Code "0" and any unmatched code produce the same white title and white back icon; "1" to
-        // "4" each use a black title, the dark back icon and their own background.
+    private fun updateUI(levelCode: String?) {
+        // Code "0", any unmatched code and null all give the ordinary look with a white title and
+        // white back icon; "1" to "4" use a black title, the dark back icon and their own background.
         when (levelCode) {
-            "0" -> {
-                toolbar_title.text = "普通会员"
-                toolbar_title.setTextColor(activity.resources.getColor(R.color.white))
-                mMemberLevelImg.setBackgroundResource(R.drawable.member1_bg)
-                toolbar.setNavigationIcon(R.drawable.action_back_white)
-            }
-            "1" -> {
-                toolbar_title.text = "vip会员"
-                toolbar_title.setTextColor(activity.resources.getColor(R.color.black))
-                mMemberLevelImg.setBackgroundResource(R.drawable.member5_bg)
-                toolbar.setNavigationIcon(R.drawable.action_back)
-            }
-            "2" -> {
-                toolbar_title.text = "魅享会员"
-                toolbar_title.setTextColor(activity.resources.getColor(R.color.black))
-                mMemberLevelImg.setBackgroundResource(R.drawable.member2_bg)
-                toolbar.setNavigationIcon(R.drawable.action_back)
-            }
-            "3" -> {
-                toolbar_title.text = "臻享会员"
-                toolbar_title.setTextColor(activity.resources.getColor(R.color.black))
-                mMemberLevelImg.setBackgroundResource(R.drawable.member3_bg)
-                toolbar.setNavigationIcon(R.drawable.action_back)
-            }
-            "4" -> {
-                toolbar_title.text = "奢享会员"
-                toolbar_title.setTextColor(activity.resources.getColor(R.color.black))
-                mMemberLevelImg.setBackgroundResource(R.drawable.member4_bg)
-                toolbar.setNavigationIcon(R.drawable.action_back)
-            }
-            else -> {
-                toolbar_title.text = "普通会员"
-                toolbar_title.setTextColor(activity.resources.getColor(R.color.white))
-                mMemberLevelImg.setBackgroundResource(R.drawable.member1_bg)
-                toolbar.setNavigationIcon(R.drawable.action_back_white)
-            }
+            "1" -> applyStyle("vip会员", R.color.black, R.drawable.member5_bg, R.drawable.action_back)
+            "2" -> applyStyle("魅享会员", R.color.black, R.drawable.member2_bg, R.drawable.action_back)
+            "3" -> applyStyle("臻享会员", R.color.black, R.drawable.member3_bg, R.drawable.action_back)
+            "4" -> applyStyle("奢享会员", R.color.black, R.drawable.member4_bg, R.drawable.action_back)
+            else -> applyStyle("普通会员", R.color.white, R.drawable.member1_bg, R.drawable.action_back_white)
         }
+    }
+
+    // Sets every part of the header that depends on the grade, so that no look is applied by halves.
+    private fun applyStyle(title: String, titleColor: Int, background: Int, backIcon: Int) {
+        toolbar_title.text = title
+        toolbar_title.setTextColor(activity.resources.getColor(titleColor))
+        mMemberLevelImg.setBackgroundResource(background)
+        toolbar.setNavigationIcon(backIcon)
     }
 
     /**
@@ -110,14 +83,20 @@
      */
     var maxOffset: Int
 
+    /**
+     * Offset of the latest scroll; null until the first one, so an unscrolled cover is left alone.
+     */
+    private var lastOffset: Int? = null
+
     fun onScrolled(offset: Int) {
+        lastOffset = offset
         setPadding(offset)
     }
 
     private fun setPadding(padding: Int) {
         val lp = bg_cover_view.layoutParams
         // Example: offset 300 with maxOffset 200 gives height 200, and offset 50 gives 50; while
-        // maxOffset is 0, any non-negative offset gives height 0.
+        // maxOffset is 0, any non-negative offset gives height 0 until getViewWidth has measured.
         lp.height = Math.min(padding, maxOffset)
         bg_cover_view.layoutParams = lp
     }
@@ -135,6 +114,11 @@
             if (maxOffset <= 0) {
                 maxOffset = mMemberLevelImg.height - toolbar.height
                 PreferenceUtils.putInt("k_member_level_empty_holder_height", maxOffset, true)
+                // A scroll before this point was capped at zero or less, so size the cover again.
+                val offset = lastOffset
+                if (offset != null && maxOffset > 0) {
+                    setPadding(offset)
+                }
             }
         }
     }
